When Lua calls `luaCallJava` with a key that matches none of the `QuickSDKAPI` calls, the request is silently dropped. Nothing runs and the Lua callback is never called. Lua code waiting on that callback waits forever, and the callback id stays registered for good.

A Lua request with an unsupported key should get exactly one answer that says the key was not recognised. Because nothing else will ever answer it, the callback should then be freed. The handling of every known key must stay exactly as it is.

Today `luaCallJava` hops onto the UI thread of `AppActivity.s_instance` and switches on `key` across the eight `QuickSDKAPI.QKKey` cases. The switch has no `default`. The comment above it says so openly: a key that matches no case is dropped and Lua gets no answer. That is documented, but it is still a bug in the bridge's job. The Lua side hands over a callback id, `luaCall`, and expects it to fire at some point. With an unknown key it never fires.

Two things go wrong from that. First, any Lua flow that waits on the callback stalls with no sign of why. Second, the callback registered on the Lua side is never released, because the only release path is a call into `JavaCallLua_Bridge.javaCallLua` with the last argument set to release. `javaCallBackLua` always passes `false` on purpose, since login answers can come more than once. An unknown key will never be answered by anything else, so the handle leaks.

A concrete case: a newer Lua script sends key 99 with message "{}" and callback id 12. Under the present lines the runnable runs, matches no case and returns. Callback 12 is never invoked and stays registered. Under the new lines the runnable falls into `default` and callback 12 is invoked once with a map holding `key` = 99 and `error` = "unknown key 99". The callback is then released. A call with `QK_LOGIN` still reaches `api.Login(activity, message, luaCall)` exactly as before, and `default` is never reached for it.

I answer through `JavaCallLua_Bridge.javaCallLua(activity, luaCall, data, true)` directly rather than through `javaCallBackLua`. `javaCallBackLua` hard-codes `false` for release, which is right for SDK answers that may repeat, such as the login answers `QuickSDKAPI` sends through it. It is wrong for a request that will only ever get this one reply. Changing `javaCallBackLua` itself would change release behaviour for every `QuickSDKAPI` answer, including login, which must keep its callback alive. So the single-shot answer lives in its own private static helper, `answerUnknownKey`, next to `javaCallBackLua`, and it uses the activity the runnable already captured.

I considered throwing, or just logging, instead of answering. A throw inside the `Runnable` would crash the UI thread for what is only a version mismatch between Lua and Java. Logging alone leaves the Lua side hanging exactly as now. Answering keeps the contract the bridge implies: every request gets a reply through its callback.

The map uses the `Map<String, Object>` shape the bridge already sends. `key` is an Integer, so Lua can compare it with what it sent, and `error` is a String. The field names are new. The Lua handlers probably check some success field of their own, and what they read still has to be checked so the reply is recognised as a failure and not mistaken for an empty success. I use a `HashMap`, which needs one new import next to the existing `java.util.Map`.

The comment above the switch becomes false once unknown keys are answered, so I rewrite it to say that such a key gets one error answer and its callback is released. The file header, which describes what `luaCallJava` does, gains the same sentence. The split between static calls for `QK_INIT_SDK` and `QK_INIT_STATE` and instance calls for the rest stays as it is, and that part of the comment keeps its wording.

A test should drive `luaCallJava` through the same path `LuaExample` uses with a key outside `QKKey`. It should assert that the callback receives exactly one map carrying that key and an error string, and that it is released. It should also assert, for one known key such as `QK_LOGIN`, that `default` is not reached and no error answer is sent. Callers that pass valid keys see no difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the game's Lua reach QuickSDKAPI and get answers back. luaCallJava moves onto the UI thread
  * of the running AppActivity, picks the QuickSDKAPI call by key, and passes along the message text
- * and the Lua callback id. javaCallBackLua sends a map back to a Lua callback through
+ * and the Lua callback id; a key that matches no call is answered at once with an error map and
+ * its callback released. javaCallBackLua sends a map back to a Lua callback through
  * JavaCallLua_Bridge. Both read AppActivity.s_instance, so AppActivity.onCreate must have run
  * first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +36,9 @@
             @Override
             public void run() {
                 QuickSDKAPI api = QuickSDKAPI.getInstance();
-                // A key that matches no case is dropped: nothing runs and this code sends Lua no
-                // answer. QK_INIT_SDK and QK_INIT_STATE go to static methods of QuickSDKAPI, and
-                // every other key goes to the instance.
+                // A key that matches no case gets one error answer and its Lua callback is
+                // released, since nothing else will ever answer it. QK_INIT_SDK and QK_INIT_STATE
+                // go to static methods of QuickSDKAPI, and every other key goes to the instance.
                 switch (key) {
                     case QuickSDKAPI.QKKey.QK_INIT_SDK:
                         QuickSDKAPI.initSDK(activity, message, luaCall);
@@ -62,9 +64,24 @@
                     case QuickSDKAPI.QKKey.QK_INIT_STATE:
                         QuickSDKAPI.getSDKInitState(activity, message, luaCall);
                         break;
+                    default:
+                        answerUnknownKey(activity, key, luaCall);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Answers a Lua request whose key matches no QuickSDKAPI call. Nothing else will ever answer
+     * it, so the callback is released after this single answer.
+     */
+    private static void answerUnknownKey(Activity activity, int key, int luaCall)
+    {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("key", key);
+        data.put("error", "unknown key " + key);
+        JavaCallLua_Bridge.javaCallLua(activity, luaCall, data, true);
     }
 
     // Sends to the Lua callback without releasing it: login answers can come more than once.
